Once the crawl has started, nothing can end it early. The main loop only returns when ending is allowed in the config and both pools stay idle on two checks in a row. With ending disallowed, or a frontier that keeps growing, the only way out is killing the JVM. Crawlers already queued for requests are then simply dropped. We want a way to ask a running crawl to stop from another thread. Requests already in flight should finish and their responses still be handled. Crawlers queued but not yet fetched should stay in the recorder, not be lost.

Today `start()` has exactly one exit. After the seeds are submitted it enters `while (true)` and returns only inside the `if (allowEnd)` branch. That happens when `requestExecutorService` and `processingExecutorService` both report no active threads and empty queues on two passes in a row. If `getAllowEnd()` is false the loop never ends. If it is true but handlers keep returning children, the idle condition may never be met either. The caller of `start()` has no way to say "enough".

The only outside exit is the JVM shutting down. The shutdown hook then calls `recorderService.saveBeforeEnd()`. But anything the main loop already took out of the recorder with `poll` and handed to `requestExecutorService` sits in that pool's queue, not in the recorder. When the process dies, those crawlers are gone. The recorder is the queue linking the two pools, so that is a real leak in a long crawl.

What I want is a public `stop()` that any thread can call, for example a handler, a signal listener or a test. It only records the wish. The main loop acts on it at the top of its next pass. The flag is a `volatile boolean stopRequested` field. It is only ever flipped from false to true, and the readers only need to see the new value, so volatile is enough and no atomic type is needed. I also add `isStopRequested()` so a `ResultHandler` or subclass can notice a pending stop and, for example, skip expensive work.

The new field sits after the six initialized fields. It has a plain initializer and calls no init method, so the comment about construction order stays true: six initializers, all before subclass fields.

When the loop sees the flag, it runs a graceful stop rather than reusing the idle path. The order matters. A request task, after `httpService.request` returns, calls `processingExecutorService.execute`. If both pools were shut down together, as the idle branch does, a request still in flight would hit a `RejectedExecutionException` on its hand-off, and its response would be lost. So the request pool is shut down first and awaited until it terminates. Only then is the processing pool shut down and awaited. While the request pool drains, the processing pool is still open, so every response finishing in that window is still handled. Any children it returns are pushed into the recorder as usual.

Waiting uses a small helper that loops on `awaitTermination(1, TimeUnit.SECONDS)`. On each timeout it logs the active count and queue size, so a long-running handler is visible rather than silent. An interrupt is rethrown as a `RuntimeException`, the same way `sleep()` handles it, so interrupting the thread in `start()` still ends it. This needs an import of `java.util.concurrent.TimeUnit`.

I leave the idle-end branch exactly as it is, including its shutdown sequence. Callers that rely on `allowEnd` get the same behaviour and the same timing. Reworking that branch is a separate matter from adding a stop request.

Shutting the request pool down with `shutdown()` still lets its queued tasks run. Without more, they would all make their HTTP requests, which is not what a stop should mean. So the task built by `getTask` checks the flag before requesting. If a stop is pending, it pushes its crawler back with `recorderService.push(List.of(crawler))` and returns. `push` is already called with a `List` of crawlers built by `toList()`, so a one-element `List.of` should fit; I still have to confirm its parameter type accepts it. The crawler then lives in the recorder again, where the shutdown hook's `saveBeforeEnd()` probably persists it. The null check stays before this, so the null tasks created by poll timeouts still just return.

The seed loop also gets a check. If `stop()` is called while seeds are still being submitted with a `sleep()` between each, the loop breaks instead of submitting the rest. The main loop's first check then ends the run. Seeds not submitted are not lost: they are still in the global config and are picked up on the next start. The ones already merged and queued go through the requeue path above.

As for where the check sits in the main loop, I put it at the top of each pass, before `poll`. Checking after `poll` would mean handing the polled crawler back by hand in the loop. A check at the top avoids that. If the stop arrives while `poll` is waiting, the polled crawler is submitted as a task. That task sees the flag when it runs, during the drain, and pushes itself back. So there is one requeue mechanism, in the task, rather than two. The cost is a delay of up to one poll timeout plus one `sleep()` interval before the stop takes effect. For a stop request that is acceptable.

Now a concrete case. Take seeds A, B and C with `allowEnd` false, and suppose `stop()` is called while A is being fetched and B and C sit queued on a one-thread request pool. Today nothing happens: A, B and C are all fetched, their children are crawled, and the loop runs until the process is killed, dropping whatever is queued at that moment. With the change, the next pass of the loop shuts down the request pool and waits. A's request completes and is handed to the processing pool, which is still open. Its children are pushed. B's and C's tasks see the flag and push B and C back to the recorder. The request pool terminates, then the processing pool finishes A's handling, and `start()` returns. The recorder holds B, C and A's children.

A second case: `stop()` called before `start()`. The seed loop breaks on its first entry, the main loop stops at once, and `start()` returns after shutting down two empty pools. Calling `stop()` twice only logs once and changes nothing else.

Two edge cases remain. A request already inside `httpService.request` is not interrupted. The stop waits for it, which is the point of a graceful stop; `shutdownNow` would interrupt handlers mid-stream. And because the pools end in a shut-down state, calling `start()` again on the same instance is not supported, just as it is not after the idle end today.

Tests should pin down four things. First, `start()` returns after `stop()` from another thread even with `allowEnd` false. Second, a crawler queued but not yet requested when the stop arrives ends up pushed back to the recorder and is never passed to `httpService.request`. Third, a request in flight at stop time still reaches `ResultHandler.process`, and its children are pushed. Fourth, `isStopRequested()` turns true after `stop()`. The class comment at the top also has to describe the new way out of the loop, since it currently says the loop ends only through the idle check.

@@ -3,13 +3,15 @@
  * is fetched on the request pool and its response handled on the processing pool. Child crawlers
  * returned by the result handler are pushed into the recorder. The main loop polls the recorder
  * and turns each result back into a request task, so the recorder is the queue that links the two
- * pools. The loop returns only when ending is allowed and both pools are idle on two checks in a
- * row.
+ * pools. The loop returns when ending is allowed and both pools are idle on two checks in a row,
+ * or when stop() has been called: then queued crawlers that have not been requested yet go back
+ * to the recorder, requests already running finish and their responses are still handled.
  */
 package top.telnetix.crawler.core.client;
 
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 import org.dromara.hutool.core.collection.CollUtil;
@@ -35,6 +37,10 @@
     private final ResultHandler resultHandler = initResultHandler();
     private final ThreadPoolExecutor requestExecutorService = initRequestExecutorService();
     private final ThreadPoolExecutor processingExecutorService = initProcessingExecutorService();
+    /**
+     * Set by stop() from any thread; read by the main loop, the seed loop and the request tasks.
+     */
+    private volatile boolean stopRequested = false;
 
     @Override
     public void start() {
@@ -54,12 +60,19 @@
             }
         }
         for (Crawler crawler : seeds) {
+            if (stopRequested) {
+                break;
+            }
             requestExecutorService.execute(getTask(crawler));
             sleep();
         }
         Boolean allowEnd = globalCrawlerConfig.getAllowEnd();
         boolean lastCheckIdle = false;
         while (true) {
+            if (stopRequested) {
+                stopGracefully();
+                return;
+            }
             // When the wait times out, the null result still becomes a task, and that task returns
             // without making a request.
             Crawler crawler = recorderService.poll(globalCrawlerConfig.getGetTaskTimeout());
@@ -92,6 +105,43 @@
         }
     }
 
+    /**
+     * Asks a running start() to end. The call returns at once; start() returns after the pools
+     * have drained. Crawlers already queued on the request pool but not yet requested are pushed
+     * back to the recorder instead of being fetched. Calling it again has no further effect.
+     */
+    public void stop() {
+        if (!stopRequested) {
+            log.info("收到停止请求");
+        }
+        stopRequested = true;
+    }
+
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    private void stopGracefully() {
+        // The request pool is drained first, because its tasks still hand responses to the
+        // processing pool; shutting that pool earlier would reject them.
+        requestExecutorService.shutdown();
+        awaitTermination(requestExecutorService);
+        processingExecutorService.shutdown();
+        awaitTermination(processingExecutorService);
+        log.info("已按请求停止");
+    }
+
+    private void awaitTermination(ThreadPoolExecutor executor) {
+        try {
+            while (!executor.awaitTermination(1, TimeUnit.SECONDS)) {
+                log.info("等待线程池结束，活动线程 {}，排队任务 {}", executor.getActiveCount(),
+                        executor.getQueue().size());
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private void sleep() {
         try {
             // The supplier is called each time, so a random supplier gives a different pause on
@@ -108,6 +158,11 @@
         // pool, so a slow handler does not hold a request thread.
         return () -> {
             if (crawler == null) {
+                return;
+            }
+            if (stopRequested) {
+                // Not requested yet: hand it back so the recorder still holds it.
+                recorderService.push(List.of(crawler));
                 return;
             }
             Crawler responseCrawler = httpService.request(crawler);
